Logging out from the profile screen does more work on the main thread than it needs to. Resetting the login flag and the two topic-subscription flags saves the preferences three times in a row, and the first tap on logout goes back to the fragment for its dialog at every setup step. The three flags should be reset together in a single save. The confirmation dialog should be set up in one pass, kept on the fragment only once it is complete, and reused as it is today. Stored keys and values, dialog contents and button behaviour must not change.

The expensive part of this click handler is logout. The branch that performs it resets the user id and username, then writes is_login, user_subscribe_category_topics_done and user_subscribe_movie_topics_done, each through its own edit().apply(). All three calls run on the main thread, one directly after another, while the loading state has probably just been requested. A profile tap is not a hot loop, so the aim is modest: the user is waiting at this moment, and the handler repeats work for no benefit.

apply() does not wait for the disk, but it is not free either. Each call creates an editor, commits its change to the in-memory map and, if something changed, queues a save of the whole preferences file. When an earlier save is still in flight, the platform can also have to copy the map before changing it. Newer Android versions skip some superseded saves, but the queued work remains, and the platform may wait for it when an activity is paused or stopped. One editor holding all three values avoids that repetition.

Take a user who is logged in with both topic flags true. Under the present lines, logout makes three editors and three applies, and between them the preferences pass through states such as is_login false with both topic flags still true. Under the new lines there is one editor and one apply, and the three values go from true to false in one step. The end state is identical: the same three keys, all false. If the flags are already false, both versions leave them false.

The only difference another part of the program could observe is timing. A preference change listener, if one is registered, now runs after all three flags have their new values, where before it could run after the first alone. That is the safer order for a logout, and I see nothing in these lines that relies on the intermediate states. The id and username resets stay as separate calls ahead of the flags. They go through setUserId and setUsername, and folding them in would mean knowing which keys those setters use, so I leave them alone.

The other half of the path is the confirmation dialog. On the first tap fragment.dialog is null, so the present code assigns a bare Dialog and then reads the property again for each step: the title feature, the window background, the content view, the description and the two buttons, then once more for show(). That is eight reads including the null check, most followed by a safe call on something just assigned. With a local value the first tap reads the property once and writes it once, and a later tap reads it once instead of twice. The saving is small next to inflating dialog_confirm, but it belongs to the same path and the setup becomes easier to follow.

I move the setup into a private buildLogoutDialog and let case 4 use the cached dialog or build and store one. Building the dialog earlier, when the screen opens, would make the first tap faster still, but it would charge every visit to the profile screen for a dialog most visits never need. Creating it on demand and reusing it is the right trade, so I keep it.

Storing the dialog after setup has one side effect. Today, if a step such as setContentView throws, a half-configured dialog stays on the fragment and a later tap would show it. With the new order the exception still propagates, but nothing is stored, so the next tap builds again. The buttons are unaffected: their handlers with ids 14 and 15 look up the fragment's dialog when tapped, and by then it has been stored, because storing comes before show().

A test should start with all three flags true, run id 15 and check that all are false after exactly one apply on the preferences. A second should tap id 4 twice and check that the same dialog instance is shown both times, with its description text set. ProfileFragment passes the fragment and an id to the constructor, and that remains valid. The class comment also needs updating to say where the dialog is built.

@@ -2,9 +2,9 @@
  * One click listener class serves the profile screen's buttons, with caseId picking the action.
  * Most cases open another screen through mainActivity.navigateToFragment or open an outside link.
  * Case 4 shows a logout confirmation dialog, 14 dismisses it, and every id from 15 up logs the
- * user out. The dialog is cached on the fragment, and its two buttons get handlers of this same
- * class with ids 14 and 15, so confirming comes back into this method. Links open through
- * safedkStartActivity.
+ * user out. buildLogoutDialog sets the dialog up and case 4 caches it on the fragment. Its two
+ * buttons get handlers of this same class with ids 14 and 15, so confirming comes back into
+ * onClick. Links open through safedkStartActivity.
  */
 package unnamed
 
@@ -50,19 +50,8 @@
             3 -> fragment.mainActivity?.navigateToFragment(ChangePasswordFragment.fragmentTag(), null, true)
             4 -> {
                 // The logout confirmation dialog is built once and reused
-                if (fragment.dialog == null) {
-                    fragment.dialog = Dialog(fragment.requireContext())
-                    fragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    fragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    fragment.dialog?.setContentView(R.layout.dialog_confirm)
-                    fragment.dialog?.findViewById<TextView?>(R.id.description)?.text =
-                        fragment.getString(R.string.logout_description)
-                    fragment.dialog?.findViewById<TextView?>(R.id.btn_cancel)
-                        ?.setOnClickListener(ProfileClickHandler(fragment, 14))
-                    fragment.dialog?.findViewById<TextView?>(R.id.btn_ok)
-                        ?.setOnClickListener(ProfileClickHandler(fragment, 15))
-                }
-                fragment.dialog?.show()
+                val dialog = fragment.dialog ?: buildLogoutDialog().also { fragment.dialog = it }
+                dialog.show()
             }
             5 -> fragment.mainActivity?.navigateToFragment(StoreFragment.fragmentTag(), null, true)
             6 -> {
@@ -125,18 +114,34 @@
                 // The user id is reset to 0 and the username to "".
                 appPreferences.setUserId(0)
                 appPreferences.setUsername("")
-                val sharedPreferences = appPreferences.sharedPreferences
-                // Each flag is written with its own edit().apply(), and each apply saves in the
-                // background without waiting.
-                sharedPreferences.edit().putBoolean("is_login", false).apply()
-                sharedPreferences.edit().putBoolean("user_subscribe_category_topics_done", false).apply()
-                sharedPreferences.edit().putBoolean("user_subscribe_movie_topics_done", false).apply()
+                // The three flags share one editor, so they change together, and the single apply
+                // saves them in the background without waiting.
+                appPreferences.sharedPreferences.edit()
+                    .putBoolean("is_login", false)
+                    .putBoolean("user_subscribe_category_topics_done", false)
+                    .putBoolean("user_subscribe_movie_topics_done", false)
+                    .apply()
                 // The flag is set before fetchUserInfo is called, so it is already true when that
                 // call starts.
                 accountSubViewModel.loggedOut = true
                 accountSubViewModel.fetchUserInfo(userInfoParams(accountSubViewModel.context))
             }
         }
+    }
+
+    // Returns a fully set up logout confirmation dialog. The caller caches and shows it.
+    private fun buildLogoutDialog(): Dialog {
+        val dialog = Dialog(fragment.requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_confirm)
+        dialog.findViewById<TextView?>(R.id.description)?.text =
+            fragment.getString(R.string.logout_description)
+        dialog.findViewById<TextView?>(R.id.btn_cancel)
+            ?.setOnClickListener(ProfileClickHandler(fragment, 14))
+        dialog.findViewById<TextView?>(R.id.btn_ok)
+            ?.setOnClickListener(ProfileClickHandler(fragment, 15))
+        return dialog
     }
 
     companion object {
